The course detail page opens every tile section at once. Each section of a type receives that type's whole list, so the page is one long scroll, and every bind builds a fresh nested adapter even for sections nobody is looking at. A recycled row whose tile has an unknown type also keeps the list it showed for an earlier tile. Sections should work as an accordion instead. Tapping a title opens or closes it, with an arrow showing which. Only one section is open at a time, the first visible one at the start. The fragment also needs a way to open all sections at once.

The adapter builds one row per entry in tiles. Each row holds a title, an outer layout and a nested RecyclerView. In onBindViewHolder the title is set and the row is hidden when the count string is "0". Then a chain of equalsIgnoreCase checks on the tile type picks one of four nested adapters, and each gets a fresh LinearLayoutManager. The video, quiz, file and practice lists are not split per tile, so every open section of a type renders the full list for that type. Nothing can be collapsed, and every section is fully inflated whenever its row binds.

The class already has two fields that look meant for this and are never read: isExpanded and selectedIndex, which defaults to 0. There is also a private tintDrawable helper that nothing calls. These point the same way. The adapter is supposed to track which section is open, and it has a way to colour an indicator. I will give those fields that meaning. They are public, so I keep their names and types and attach the behaviour to them.

The model I pick is an accordion. selectedIndex is the position of the single open section, or RecyclerView.NO_POSITION when every section is closed. isExpanded is an override that opens every section and leaves selectedIndex unused while it is set. isSectionExpanded(position) combines the two, so that rule lives in one place. A public setAllExpanded(boolean) flips the override and calls notifyDataSetChanged. The fragment has to call this by name, so it is the one new name worth mentioning.

The default of 0 for selectedIndex is wrong whenever the first tile has count "0". The open section would be a hidden row and the user would see everything closed. So the constructor sets selectedIndex from a helper that returns the first tile whose count is not "0", or NO_POSITION if all are hidden. The "0" test also moves into one small isTileHidden helper. It keeps the exact semantics: getCount() is compared case-insensitively to "0", with the same assumption that the count is non-null. Bind and the toggle logic then cannot drift apart.

toggleSection(position) first ignores positions outside tiles and hidden tiles. A hidden title cannot be tapped anyway, but the method is public. If the all-open override is on, a tap leaves that mode and keeps only the tapped section open. This needs notifyDataSetChanged, because every other row changes. Otherwise the tap closes the section if it was the open one, or moves selectedIndex to it. Then only the old and new positions get notifyItemChanged, so the rest of the list does not rebind. I guard the old position against the size of tiles because the field is public and could hold anything.

The other design the code suggests is per-row state: let each holder remember whether it is open, or keep a set of open positions. Holders are recycled, so state on the holder is lost or carried to the wrong tile. A set would allow many open sections, which brings back the long scroll this change is meant to remove. One index plus one override flag fits the fields already there and keeps binding a pure function of position.

Binding changes in three ways. First, the nested adapter is built only when the section is open. A closed section gets setAdapter(null) and its nested list is set to GONE. That is where the saving comes from: only the open section renders its list. Second, the type dispatch moves into createSectionAdapter(Cards). It keeps the same four case-insensitive type strings and the same constructor arguments, and returns null for any other type. Third, bindIndicator puts an arrow on the right of the title: up when open, down when closed. It uses the platform drawables android.R.drawable.arrow_up_float and arrow_down_float, loaded through ContextCompat, which needs one new import from androidx.core. No resource has to be added to the project, and the arrows are tinted through the existing tintDrawable. I pass null as the colour so it falls back to black, as its comment describes. ContextCompat.getDrawable may return null, so the tint is skipped in that case, and setCompoundDrawablesWithIntrinsicBounds takes null and simply clears the arrow.

The null returned for an unknown type fixes a real recycling flaw. Today, if a tile's type matches none of the four strings, no branch runs. A recycled holder then still shows the nested adapter it had for a different tile. With the new lines it gets setAdapter(null) and shows an empty list. That is a change a user can notice, and I state it in the comment next to the bind code.

The LinearLayoutManager no longer needs to be created on every bind. It moves into the ViewHolder constructor, where examPrepList is found, and each holder keeps it. The click listener on practiceName also goes there. It reads getAdapterPosition() at click time and ignores NO_POSITION, which covers a tap during a pending layout. The listener is not recreated on every bind, and it never captures a stale position.

Visibility needs the same care as before. The comment on the count check says both branches set visibility explicitly because holders are recycled. I follow that rule for the nested list too: the open case sets VISIBLE, the closed case sets GONE, so a holder reused from a closed row opens correctly. The hidden-tile branch is kept as is, only routed through isTileHidden.

Comments need mending. The file header says every section of a type gets the whole list. That is still true, but it should now also say that sections open one at a time, that the first visible tile starts open, that all can be opened together, and that closed sections hold no nested adapter. The comment about a new nested adapter and layout manager on every bind becomes false and is replaced. So is the holder's javadoc, which says each bind fills the nested list. I add short comments on the two fields saying what they now mean.

Two examples. Take tiles video with count "3", test with count "0", and concept with count "5". Today all three bind, the video and concept rows both render their full lists, and the test row is hidden. With the new lines, selectedIndex starts at 0. The video row is open with an up arrow, the concept row is closed with a down arrow and no adapter, and the test row is hidden as before. Tapping the concept title moves selectedIndex to 2 and rebinds rows 0 and 2 only. Tapping it again sets NO_POSITION and closes it.

Second example: tiles test with count "0" and practice with count "2". The old default of 0 would point at the hidden test row. The new constructor computes 1, so the practice section opens. If every tile has count "0", selectedIndex is NO_POSITION, nothing opens and nothing is visible, which matches today.

The fragment builds this adapter with the same seven constructor arguments, and that call is unchanged. The fragment probably sets it on a RecyclerView inside a NestedScrollView, so a shorter page directly helps scrolling. Tests should pin down four things. The initial selectedIndex skips tiles with count "0". toggleSection opens, closes and moves the open section, and ignores hidden or out-of-range positions. setAllExpanded(true) makes isSectionExpanded true everywhere, and a later tap leaves only that section open. A holder rebound from an open video row to a closed row, or to an unknown type, ends up with a null adapter.

@@ -5,6 +5,11 @@
  * constructor. Every section of one type gets the whole list for that type, because the lists are
  * not split per tile. Tiles whose count is "0" are hidden rather than removed, so adapter
  * positions still line up with indexes in tiles.
+ *
+ * Sections behave as an accordion. Tapping a title opens or closes its nested list, only one
+ * section is open at a time, and the first visible tile starts open. setAllExpanded(true) opens
+ * every section at once. A closed section holds no nested adapter, so only open sections render
+ * their lists.
  */
 package app.course.adapter2;
 
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +58,11 @@
     public ArrayList<Quiz_Basic_Info> quizzes = new ArrayList<>();
     public ArrayList<FileMeta> files = new ArrayList<>();
     public List<View> viewList;
+    // When true every section is open and selectedIndex is not consulted.
     public boolean isExpanded = false;
     public SinglestudyModel studyModel;
     public ArrayList<PostResponse> practices = new ArrayList<>();
+    // Position of the single open section, or RecyclerView.NO_POSITION when all are closed.
     public int selectedIndex = 0;
 
     public List<TopicData> topicData;
@@ -78,6 +86,7 @@
         this.videos = videos;
         this.quizzes = quizzes;
         this.files = files;
+        this.selectedIndex = firstVisibleTileIndex();
 
 
         Gson jsonParser = new Gson();
@@ -99,6 +108,67 @@
         return drawable;
     }
 
+
+    /**
+     * Index of the first tile whose count is not "0", or NO_POSITION when every tile is hidden.
+     */
+    private int firstVisibleTileIndex() {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (!isTileHidden(tiles.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Count is compared as a string, so only the text "0" hides a tile.
+    private boolean isTileHidden(Cards tile) {
+        return tile.getCount().equalsIgnoreCase("0");
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return isExpanded || position == selectedIndex;
+    }
+
+    /**
+     * Opens the section at position, or closes it if it is the open one. While every section is
+     * open, a tap returns to one-at-a-time mode with only the tapped section left open.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= tiles.size() || isTileHidden(tiles.get(position))) {
+            return;
+        }
+        if (isExpanded) {
+            isExpanded = false;
+            selectedIndex = position;
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous >= 0 && previous < tiles.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Arrow on the right of the title: up when the section is open, down when it is closed.
+    private void bindIndicator(TextView title, boolean expanded) {
+        Drawable arrow = ContextCompat.getDrawable(activity, expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        if (arrow != null) {
+            arrow = tintDrawable(arrow, null);
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
 
     @Override
     public int getItemCount() {
@@ -123,7 +193,7 @@
         // Count is compared as a string, so only the text "0" hides the row. Both branches set
         // visibility explicitly because holders are recycled, and a holder hidden for one tile
         // must be shown again for the next.
-        if (tiles.get(position).getCount().equalsIgnoreCase("0")) {
+        if (isTileHidden(tiles.get(position))) {
             holder.itemLayout.setVisibility(View.GONE);
             holder.practiceName.setVisibility(View.GONE);
         } else {
@@ -133,32 +203,41 @@
 
 
         holder.navList.setFastScrollEnabled(true);
-        // Type is matched case-insensitively, so "Video" and "video" both select the video list.
-        if (tiles.get(position).getType().equalsIgnoreCase("video")) {
-            // A new nested adapter and layout manager are created on every bind, which replaces
-            // whatever a recycled holder showed before.
-            StudyVideoAdapter videoSeriesAdapter = new StudyVideoAdapter(activity,
-                    videos, studyModel);
-            holder.examPrepList.setLayoutManager(new LinearLayoutManager(activity));
-            holder.examPrepList.setAdapter(videoSeriesAdapter);
-        } else if (tiles.get(position).getType().equalsIgnoreCase("test")) {
-            TestSeriesAdapter testSeriesAdapter = new TestSeriesAdapter(activity, quizzes);
-            holder.examPrepList.setLayoutManager(new LinearLayoutManager(activity));
-            holder.examPrepList.setAdapter(testSeriesAdapter);
-        } else if (tiles.get(position).getType().equalsIgnoreCase("concept")) {
-            SingleStudyAdapter studyAdapter = new SingleStudyAdapter(activity, files);
-            holder.examPrepList.setLayoutManager(new LinearLayoutManager(activity));
-            holder.examPrepList.setAdapter(studyAdapter);
-        } else if (tiles.get(position).getType().equalsIgnoreCase("practice")) {
-            QuizListAdapter quizListAdapter = new QuizListAdapter(activity, practices, studyModel);
-            holder.examPrepList.setLayoutManager(new LinearLayoutManager(activity));
-            holder.examPrepList.setAdapter(quizListAdapter);
-        }
-    }
-
-    /**
-     * Holds the section title, the outer layout toggled by the tile count, and the nested list
-     * that each bind fills.
+        // Only an open section gets a new nested adapter. A closed section, or a tile whose type
+        // matches none of the known types, is cleared, so a recycled holder never keeps the list
+        // it showed for another tile.
+        boolean expanded = isSectionExpanded(position);
+        bindIndicator(holder.practiceName, expanded);
+        if (expanded) {
+            holder.examPrepList.setVisibility(View.VISIBLE);
+            holder.examPrepList.setAdapter(createSectionAdapter(tiles.get(position)));
+        } else {
+            holder.examPrepList.setVisibility(View.GONE);
+            holder.examPrepList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Type is matched case-insensitively, so "Video" and "video" both select the video list.
+     * Returns null for any other type.
+     */
+    private RecyclerView.Adapter<?> createSectionAdapter(Cards tile) {
+        String type = tile.getType();
+        if (type.equalsIgnoreCase("video")) {
+            return new StudyVideoAdapter(activity, videos, studyModel);
+        } else if (type.equalsIgnoreCase("test")) {
+            return new TestSeriesAdapter(activity, quizzes);
+        } else if (type.equalsIgnoreCase("concept")) {
+            return new SingleStudyAdapter(activity, files);
+        } else if (type.equalsIgnoreCase("practice")) {
+            return new QuizListAdapter(activity, practices, studyModel);
+        }
+        return null;
+    }
+
+    /**
+     * Holds the section title, which toggles the section when tapped, the outer layout toggled by
+     * the tile count, and the nested list that a bind fills only while the section is open.
      */
     public class CourseDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +253,18 @@
             navList = (ListView) itemView.findViewById(R.id.navLV);
             examPrepList = (RecyclerView) itemView.findViewById(R.id.examPrepLayerRV);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.ibt_single_item_RL);
+            // One layout manager per holder; binds only swap the nested adapter.
+            examPrepList.setLayoutManager(new LinearLayoutManager(activity));
+
+            practiceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
 
 
         }
